Opening a movement's detail by id does not survive a failure. If the id is not a number, or the detail request throws, the exception escapes from getData: the user never gets an error message and the loader is never hidden. Such a failure should be reported as an error with the loader hidden. Bitcoin movements and successful loads must behave as they do now.

getData posts loading as true and then launches a coroutine in viewModelScope. For CLOUD_MOVEMENT and the else branch, that coroutine evaluates repo.getDetail(path, id.toLong(), …) as an argument of movementResponse. Nothing catches an exception there, so if toLong or getDetail throws, movementResponse is never entered. That call is what hides the loader on these two paths. The exception leaves the coroutine instead, and on Android an uncaught exception in viewModelScope normally ends the app.

The file already has a remedy in load. According to its comment, a call that throws is wrapped as HypeResponse(exception = it), the coroutine does not fail, and movementResponse reports the message. The two numeric paths fit that shape exactly, because each makes one repository call that yields one response. I prefer routing them through load over writing another runCatching inside getData, since a second copy of the same handling could drift away from the first. Guarding only the parse with toLongOrNull would also fall short, because a request that throws would still escape.

The bitcoin path cannot go the same way. It collects the flow from getBodyEvrovex, which is a shared flow that never completes, so there is no single response to return. Wrapping that collect in runCatching would also catch the cancellation that ends it and treat it as a failure. I therefore leave its launch and its collector as they are and move the when outside the coroutine, so that BITCOIN posts loading itself and the other paths leave that to load. Whether GetDataCollector handles an exception from its own request still has to be checked separately.

Take id "abc" with CLOUD_MOVEMENT. Today loading becomes true, toLong throws NumberFormatException, and neither error nor loading receives another value. With load, the same exception reaches movementResponse as a response without data, so loading goes back to false and error receives the exception's message, For input string: "abc". That text is technical, but it follows the rule load already applies to every exception, so I do not special-case it. With id "123" and a request that succeeds, getDetail still receives 123L and the same "hype" map, and the page goes to movementResponse as before. This only works if toLong stays inside the lambda: evaluated before load is called, it would throw straight into the caller, and the fragment passes args.id directly.

The assignment type = path stays first, so a later updateCategory still targets the path that was asked for, even after a failed load. The comment on getData says that a bad id throws, which stops being true, so it needs rewording, and the comment on load should mention the new user. Tests should pin down a non-numeric id and a throwing getDetail, both for CLOUD_MOVEMENT and for one path in the else branch, expecting an error and loading ending at false. A numeric id that succeeds should still post no error, and a bitcoin id should still reach the wallet without being parsed.

@@ -111,23 +111,27 @@
     private var type: DetailUrlsType = DetailUrlsType.CLOUD_MOVEMENT
 
     /**
-     * For every path except BITCOIN, id must parse as a Long, for example "123". Otherwise toLong
-     * throws NumberFormatException. The path is stored before loading, so a later updateCategory
-     * targets it.
+     * For every path except BITCOIN, id must parse as a Long, for example "123". Otherwise the
+     * NumberFormatException from toLong is reported through error, like any other exception the
+     * call throws. The path is stored before loading, so a later updateCategory targets it.
      */
     fun getData(id: String, path: DetailUrlsType, hypeNative: Boolean) {
         type = path
-        // movementResponse(…, true) hides this loader. On the bitcoin path, onEvrovexError hides
-        // it when either wallet call fails.
-        loading.postValue(true)
-        viewModelScope.launch {
-            when (path) {
-                // A bitcoin movement's page is built by the backend from the wallet's own detail
-                DetailUrlsType.BITCOIN -> getBodyEvrovex(id).collect(GetDataCollector(this@DettaglioMovimentoViewModel, path))
-                // Cloud movements are read per account: the Hype one or a linked bank's
-                DetailUrlsType.CLOUD_MOVEMENT -> movementResponse(repo.getDetail(path, id.toLong(), mapOf("hype" to "$hypeNative"), true), true)
-                else -> movementResponse(repo.getDetail(path, id.toLong()), true)
+        when (path) {
+            // A bitcoin movement's page is built by the backend from the wallet's own detail
+            DetailUrlsType.BITCOIN -> {
+                // This does not go through load: the shared flow never completes, so there is no
+                // single response to return. movementResponse(…, true) hides this loader, or
+                // onEvrovexError does when either wallet call fails.
+                loading.postValue(true)
+                viewModelScope.launch {
+                    getBodyEvrovex(id).collect(GetDataCollector(this@DettaglioMovimentoViewModel, path))
+                }
             }
+            // Cloud movements are read per account: the Hype one or a linked bank's. toLong stays
+            // inside the lambda, so that load also catches an id that is not a number.
+            DetailUrlsType.CLOUD_MOVEMENT -> load { repo.getDetail(path, id.toLong(), mapOf("hype" to "$hypeNative"), true) }
+            else -> load { repo.getDetail(path, id.toLong()) }
         }
     }
 
@@ -147,6 +151,8 @@
     /**
      * A call that throws is wrapped as HypeResponse(exception = it), so the coroutine does not
      * fail. movementResponse then reports that exception's message when the response has no data.
+     * getData relies on this for every path except BITCOIN, including for an id that does not
+     * parse.
      */
     private fun load(call: suspend () -> HypeResponse<MovementDetailBean>) {
         loading.postValue(true)
